The world renderer opens and closes a ShapeRenderer batch for every rectangle it fills and every line it draws, and a SpriteBatch for every "go!" label. A single tile with a flash timer costs two shape flushes, and an active tap tile costs seven. On phones this many flushes per frame is wasted GPU work that grows with the number of tiles. The frame should be drawn in a small, fixed number of passes that does not grow with the tile count. It must look the same as today, with the start hint band and its prompt still on top of everything.

Today every drawing helper in this renderer is self-contained. fillRect calls shapes.begin with ShapeType.Filled, sets the colour, adds one rect and calls shapes.end. drawLine does the same with ShapeType.Line, and drawText wraps a single font.draw in batch.begin and batch.end. The comment on the shapes field says this is deliberate, so that shape calls can be interleaved with SpriteBatch drawing. The price is that every begin/end pair is a flush to the GPU, and drawRows calls these helpers once or more per tile.

Take a lane whose groups hold sixteen tiles, one of them an active TapTile and one a type-1 tile with a running flash timer. The background costs one filled batch. Each plain tile costs one. The flashing tile costs two, one for the display colour and one for the palette colour. The tap tile's cross is six separate line batches, one per drawLine. That lane alone comes to about 24 shape flushes. The next lane and, on a ClassicBoard, the previous row add the same again, and the timer text adds a sprite batch. The count grows with the tile count, which is exactly the wrong shape for a renderer that runs every frame on mobile hardware.

The interleaving that the comment defends is not really needed. Inside one tile the order is fill, then the cross, then the "go!" label. Tiles never overlap each other. The tallest fills are the type-0 growth animation and a non-timed GreenSingle tile, which are tileHeight + gap tall. Groups are placed tileHeight + gap apart, so even that fill ends where the next row starts. Because of this I can reorder by kind instead of by tile: all fills first, then all lines, then all text. Each kind can go into one open batch, and the result is the same picture.

I keep the traversal in one place and run it once per pass. drawRows and drawBoard take an int pass, which is one of three new private constants for fill, lines and text. drawRows still computes width, colGap, x and y exactly as before. Then it emits only what belongs to the current pass. A small drawLanes helper holds the walk over the current lane, the next lane and the ClassicBoard previous row at getCurrentRows().getY() - world.getHeight(). draw calls it three times, so the lane order inside each pass matches the old order.

I considered the obvious alternative, which is to collect rectangles, lines and labels into lists during one walk and replay them. That allocates objects every frame, or it needs pooled buffers, and it duplicates the colour and geometry decisions in a second place. Walking the lanes three times is cheap by comparison. It is a handful of array reads and timer lookups per tile, and it keeps each decision next to the position it depends on.

The part that needs care is keeping the branch logic identical across passes. Today a tile of type 1, 2 or 3 that has timers is drawn by its timers alone, with no cross. Such a tile without timers goes through drawTile at plain tileHeight. Every other type goes through drawTile at tileHeight + colGap. I compute this once per tile as three values. timed says whether the type is 1, 2 or 3. height is tileHeight for timed tiles and tileHeight + colGap otherwise. animated says whether the timer list is non-null and non-empty. The timer list is only fetched for timed tiles, as before. The fill pass uses animated to choose between the new drawAnimatedTile and a plain fillRect at height. The line pass draws the cross only when animated is false, at the same height. So a GreenSingle tile of another type still gets its cross over the taller rectangle.

drawTile splits in two because its two halves now belong to different passes. The fill moves inline into the fill branch, and the cross becomes drawCross. drawCross keeps the TapTile and isActive test and the six offset lines. The timer loop moves unchanged into drawAnimatedTile. The display colour is filled first. A type-1 timer picks pinkPalette or greyPalette by (int)(100f * value / 10f) modulo the palette length and then breaks. A type-0 timer insets by width / 2f * (1 - value). A flash timer at progress 0.37 still gives index 3. A growth timer at 0.5 on a 120-wide tile still gives a gap of 30 and a centred fill 60 wide. The "go!" block moves into drawStartLabel, with the same scale formula, the same isCurrentTile test and the same save and restore of the fontM scale.

The helpers stop managing batches. fillRect and drawLine just set the colour and add geometry to whatever shape batch is open. drawText just sets the font colour and draws into the open SpriteBatch. The field comment changes to say that draw owns the begin and end of every pass. The file header also describes the three passes, since its old sentence about painting the background and then drawing lanes would no longer be accurate.

In draw, world.update now runs before the background is painted. This lets the background rectangle share the fill pass with the tiles. The background does not depend on state that update changes, apart from getWidth and getHeight, which are read after the update in both the old and new orders when the tiles are drawn. The comment saying that the world is updated before drawing stays true. After the fill pass comes one ShapeType.Line pass. Then one batch.begin covers the text pass, which draws the "go!" labels, then the timer text drawn as before, then batch.end.

The ready hint must stay on top, because today the gold band is drawn after everything else and covers the bottom row, labels included. If the band were just added to the fill pass, crosses and labels on the bottom row would end up over it. So it keeps its own filled batch after the three passes, followed by its own SpriteBatch around the prompt text. That costs two extra flushes, but only while the world is ready and for a fixed amount of geometry. The tick of the board timers stays last, so a frame still shows timer progress from before the tick.

Under the new code, the sixteen-tile example above needs one filled batch, one line batch and one sprite batch for the whole frame. That holds however many lanes and tiles there are, plus the two hint batches before the first tap. The old count of roughly 24 flushes per lane goes away. So does the six-batch cost of each cross.

One visible difference is possible, and it is small. The "go!" label is centred in a tileWidth by tileHeight rectangle and scaled up to 1.2 times the font scale. If the glyphs ever reach past the tile edge, they used to be painted over by later tiles and now sit on top of them. I think that is the more sensible result. The previous row probably sits entirely below the current lane, so lanes should not overlap either, but that is worth a glance on a ClassicBoard.

Nothing outside this class changes. The public constructor is untouched, draw keeps its signature, and the types that BlackTilesGame and GameScreen hold are the same. Every method whose signature changes is private.

A test, or a careful manual check, should pin down a few things. An active tap tile still shows its cross, at tileHeight + colGap for a non-timed GreenSingle. A timed tile with running timers shows no cross. Flash and growth animations match the example values above. The start tile's label still pulses and leaves fontM at its original scale for the timer text. The gold band and prompt cover the bottom row while ready. With a spy or a counting ShapeRenderer, a frame after the first tap should see exactly two shape begin calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a GameWorld each frame and also drives it. draw paints the background, advances the world,
- * then draws the current and next lanes, plus the previous row on a ClassicBoard. It then draws
- * the timer text and, while ready, the start hint. Board timers are ticked last. A tile's
+ * Draws a GameWorld each frame and also drives it. draw advances the world, then draws the frame in
+ * three passes over the current and next lanes, plus the previous row on a ClassicBoard: one
+ * filled shape pass for the background and tiles, one line pass for tap crosses, and one text pass
+ * for the "go!" labels and the timer text. While ready, the start hint is drawn over all of that.
+ * Board timers are ticked last. A tile's
  * appearance comes from its type and timers. A type-1 timer flashes it through a palette, a type-0
  * timer grows the played colour from the centre, and a type-2 timer on the start tile pulses a
  * "go!" label.
@@ -34,10 +36,16 @@
 
 	private static final Color hintColor = ColorTile.GOLD;
 	private static final Color backgroundColor = Color.DARK_GRAY;
+	/** Fill pass: background, tile rectangles and timer animations. */
+	private static final int PASS_FILL = 0;
+	/** Line pass: the crosses on active tap tiles. */
+	private static final int PASS_LINES = 1;
+	/** Text pass: the "go!" labels on start tiles. */
+	private static final int PASS_TEXT = 2;
 	private GameWorld world;
 	/**
-	 * Each helper opens and closes its own shape batch, so calls can be interleaved with
-	 * SpriteBatch drawing.
+	 * The shape batch is opened once per pass by draw. The shape helpers only add to the open
+	 * batch, and the text helper only adds to the open SpriteBatch.
 	 */
 	private ShapeRenderer shapes = new ShapeRenderer();
 
@@ -47,27 +55,39 @@
 	}
 
 	private void drawLine(Color color, float x, float y, float x2, float y2) {
-		shapes.begin(ShapeRenderer.ShapeType.Line);
 		shapes.setColor(color);
 		shapes.line(x, y, x2, y2);
-		shapes.end();
 	}
 	
 	private void drawText(BitmapFont font, String text, Color color, float x, float y) {
-		batch.begin();
 		font.setColor(color);
 		font.draw(batch, text, x, y);
-		batch.end();
-	}
-	
-	private void drawBoard(Lane rows) {
-		drawRows(rows, rows.getY());
-	}
-
-	/**
-	 * Groups are drawn bottom-up from y, with each later group placed one row higher.
-	 */
-	private void drawRows(Lane lane, float y) {
+	}
+	
+	/**
+	 * Walks the current and next lanes, plus the previous row on a ClassicBoard, for one pass.
+	 */
+	private void drawLanes(Board board, int pass) {
+		drawBoard(board.getCurrentRows(), pass);
+		drawBoard(board.getNextRows(), pass);
+		if (board instanceof ClassicBoard) {
+			Lane lane = ((ClassicBoard) board).getPreviousRow();
+			if (lane != null) {
+				// The previous row sits one screen height below the current lane.
+				drawRows(lane, board.getCurrentRows().getY() - world.getHeight(), pass);
+			}
+		}
+	}
+	
+	private void drawBoard(Lane rows, int pass) {
+		drawRows(rows, rows.getY(), pass);
+	}
+
+	/**
+	 * Groups are drawn bottom-up from y, with each later group placed one row higher. Every pass
+	 * walks the same tiles at the same positions and emits only its own kind of output.
+	 */
+	private void drawRows(Lane lane, float y, int pass) {
 		for (int j = 0; j < lane.getTiles().length; j++) {
 			TileGroup group = lane.getTiles()[j];
 			float width;
@@ -84,57 +104,25 @@
 				float colGap = group instanceof GreenSingle ? world.gap : 0;
 				float x = (world.gap + width) * i;
 				ColorTile tile = group.getTiles()[i];
-				// types 1, 2 and 3 may carry running animations
-				if (2 == tile.getType() || 3 == tile.getType() || 1 == tile.getType()) {
-					ArrayList<Timer> timers = world.getBoard().timers.getTimers(tile);
-					// The display colour is filled first, and each timer then draws over it.
-					if (timers != null && timers.size() > 0) {
-						fillRect(tile.getDisplayColor(world.app.tileColor), x, y, width, world.tileHeight);
-						for (Timer timer : timers) {
-							float value = (float) timer.getProgress();
-							if (timer.getType() == 1) {
-								// Progress 0.37 gives (int)(3.7) = 3, wrapped to the palette's
-								// length. The break skips any later timers on the tile.
-								int index = ((int)(100f * value / 10f) % TimerManager.pinkPalette.length);
-								fillRect(tile.isSpecial() ? TimerManager.greyPalette[index] : TimerManager.pinkPalette[index], x, y, width, world.tileHeight);
-								break;
-							}
-							if (timer.getType() == 0) {
-								// The played colour is inset by gap on each side. Progress 0
-								// leaves no width, 0.5 leaves the centre half, and 1 fills the
-								// tile.
-								float gap = width / 2f * (1 - value);
-								fillRect(tile.getColor(world.app.tileColor), x + gap, y, width - gap * 2, world.tileHeight + world.gap);
-							}
-						}
+				// types 1, 2 and 3 may carry running animations, and are never given the extra
+				// gap height
+				boolean timed = 2 == tile.getType() || 3 == tile.getType() || 1 == tile.getType();
+				float height = timed ? world.tileHeight : world.tileHeight + colGap;
+				ArrayList<Timer> timers = timed ? world.getBoard().timers.getTimers(tile) : null;
+				boolean animated = timers != null && timers.size() > 0;
+				if (pass == PASS_FILL) {
+					if (animated) {
+						drawAnimatedTile(tile, timers, x, y, width);
 					} else {
-						drawTile(tile, x, y, width, world.tileHeight);
+						fillRect(tile.getColor(world.app.tileColor), x, y, width, height);
 					}
-				} else {
-					drawTile(tile, x, y, width, world.tileHeight + colGap);
-				}
-				// draw the go! flag
-				if (world.getBoard().isStartTile(tile)) {
-					for (Timer timer : world.getBoard().timers.getTimers(tile)) {
-						if (timer.getType() == 2) {
-							// Progress 0 or 1 gives (1 + 3) * 0.3 = 1.2, and progress 0.5 gives
-							// 0.9, so the label shrinks and grows back over each cycle.
-							float scale = (Math.abs((float)((timer.getProgress() - 0.5) * 2)) + 3) * 0.3f;
-							if (world.getBoard().isCurrentTile(tile)) {
-								BitmapFont font = Assets.fontM;
-								Color color = Color.WHITE;
-								Rectangle rect = new Rectangle(x, y, world.tileWidth, world.tileHeight);
-								String text = "go!";
-								float fontScale = font.getScaleX();
-								font.setScale(scale * fontScale);
-								Vector2 pos = TextLayout.centerText(text, font, rect);
-								drawText(font, text, color, pos.x, pos.y);
-								// The font's scale is restored because Assets.fontM is shared with
-								// the timer text.
-								font.setScale(fontScale);
-							}
-						}
+				} else if (pass == PASS_LINES) {
+					// Animated tiles are drawn by their timers alone and get no cross.
+					if (!animated) {
+						drawCross(tile, x, y, width, height);
 					}
+				} else if (pass == PASS_TEXT && world.getBoard().isStartTile(tile)) {
+					drawStartLabel(tile, x, y);
 				}
 			}
 			// Each group sits tileHeight + gap above the previous one.
@@ -143,11 +131,61 @@
 	}
 	
 	/**
+	 * Fills a tile that has running timers. The display colour is filled first, and each timer
+	 * then draws over it.
+	 */
+	private void drawAnimatedTile(ColorTile tile, ArrayList<Timer> timers, float x, float y, float width) {
+		fillRect(tile.getDisplayColor(world.app.tileColor), x, y, width, world.tileHeight);
+		for (Timer timer : timers) {
+			float value = (float) timer.getProgress();
+			if (timer.getType() == 1) {
+				// Progress 0.37 gives (int)(3.7) = 3, wrapped to the palette's
+				// length. The break skips any later timers on the tile.
+				int index = ((int)(100f * value / 10f) % TimerManager.pinkPalette.length);
+				fillRect(tile.isSpecial() ? TimerManager.greyPalette[index] : TimerManager.pinkPalette[index], x, y, width, world.tileHeight);
+				break;
+			}
+			if (timer.getType() == 0) {
+				// The played colour is inset by gap on each side. Progress 0
+				// leaves no width, 0.5 leaves the centre half, and 1 fills the
+				// tile.
+				float gap = width / 2f * (1 - value);
+				fillRect(tile.getColor(world.app.tileColor), x + gap, y, width - gap * 2, world.tileHeight + world.gap);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the pulsing "go!" label of a start tile into the open SpriteBatch.
+	 */
+	private void drawStartLabel(ColorTile tile, float x, float y) {
+		for (Timer timer : world.getBoard().timers.getTimers(tile)) {
+			if (timer.getType() == 2) {
+				// Progress 0 or 1 gives (1 + 3) * 0.3 = 1.2, and progress 0.5 gives
+				// 0.9, so the label shrinks and grows back over each cycle.
+				float scale = (Math.abs((float)((timer.getProgress() - 0.5) * 2)) + 3) * 0.3f;
+				if (world.getBoard().isCurrentTile(tile)) {
+					BitmapFont font = Assets.fontM;
+					Color color = Color.WHITE;
+					Rectangle rect = new Rectangle(x, y, world.tileWidth, world.tileHeight);
+					String text = "go!";
+					float fontScale = font.getScaleX();
+					font.setScale(scale * fontScale);
+					Vector2 pos = TextLayout.centerText(text, font, rect);
+					drawText(font, text, color, pos.x, pos.y);
+					// The font's scale is restored because Assets.fontM is shared with
+					// the timer text.
+					font.setScale(fontScale);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * An active TapTile gets a white X. Each diagonal is three lines a pixel apart, which makes it
-	 * thicker.
-	 */
-	private void drawTile(ColorTile tile, float x, float y, float width, float height) {
-		fillRect(tile.getColor(world.app.tileColor), x, y, width, height);
+	 * thicker. Drawn in the line pass, over the tile filled in the fill pass.
+	 */
+	private void drawCross(ColorTile tile, float x, float y, float width, float height) {
 		if (tile instanceof TapTile && ((TapTile)tile).isActive()) {
 			drawLine(Color.WHITE, x, y + 1, x + width - 1, y + height);
 			drawLine(Color.WHITE, x, y, x + width, y + height);
@@ -159,32 +197,27 @@
 	}
 	
 	private void fillRect(Color color, float x, float y, float width, float height) {
-		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(color);
 		shapes.rect(x, y, width, height);
-		shapes.end();
 	}
 	
 	@Override
 	protected final void draw(MyWorld w, float deltaTime) {
 		world = (GameWorld) w;
+		// The world is updated before drawing, so the frame shows the new state.
+		world.update(deltaTime);
+		Board board = world.getBoard();
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(backgroundColor);
 		shapes.rect(0, 0, world.getWidth(), world.getHeight());
+		drawLanes(board, PASS_FILL);
 		shapes.end();
-		// The world is updated before drawing, so the frame shows the new state.
-		world.update(deltaTime);
-		Board board = world.getBoard();
-		drawBoard(board.getCurrentRows());
-		drawBoard(board.getNextRows());
-		if (board instanceof ClassicBoard) {
-			Lane lane = ((ClassicBoard) board).getPreviousRow();
-			if (lane != null) {
-				// The previous row sits one screen height below the current lane.
-				drawRows(lane, board.getCurrentRows().getY() - world.getHeight());
-			}
-		}
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		drawLanes(board, PASS_LINES);
+		shapes.end();
+		// The "go!" labels and the timer text share one SpriteBatch pass.
 		batch.begin();
+		drawLanes(board, PASS_TEXT);
 		String text = world.getTimerText();
 		Assets.fontM.setColor(ColorTile.RED);
 		int y = world.getHeight() - 6;
@@ -193,12 +226,15 @@
 		Assets.fontM.draw(batch, text, x, y);
 		batch.end();
 		// Before the first tap, the bottom row is covered by a gold band with the start prompt.
+		// The band and prompt get their own batches after the three passes, so they stay on top.
 		if (world.isReady()) {
 			shapes.begin(ShapeRenderer.ShapeType.Filled);
 			shapes.setColor(hintColor);
 			shapes.rect(0f, 0f, world.getWidth(), world.tileHeight);
 			shapes.end();
+			batch.begin();
 			drawText(Assets.fontML, "Tap the \"go!\" tile to start!", Color.WHITE, 40, world.tileHeight / 2 + (int)Assets.fontML.getBounds(" ").height);
+			batch.end();
 		}
 		// Timers are ticked after drawing, so this frame shows their progress from before the
 		// tick.
